Tapping "more" or the circle area on the relation card does nothing, without any trace, when the role it needs is unavailable. Leave a warning in the device log that says which control was tapped and why the circle page could not open. Successful taps must behave as before.

Both circle click handlers read `adapter.mExtend["KEY_VIEW_MODEL"]`, cast it with `as? AiRoleMemberModel`, and open the page inside `vm?.roleMember?.let`. That chain folds three different faults into one silent null: the entry was never set, the entry has another type, or the model is there but its `roleMember` is null. In each case the tap has no effect, and nobody can tell a wiring mistake from a role that has not arrived yet.

I keep the lookup at click time and the safe cast, because throwing on a tap would turn a dead control into a crash. Instead, each handler branches on a local `role`, and the null branch calls one private function that works out the reason. It reads the raw map entry again, since `vm` is already null for both a missing entry and a wrongly typed one. A warning through the platform `Log` suits this better than a message to the user, who can do nothing about a missing map entry.

Take a tap on `binding.more` with no `KEY_VIEW_MODEL` entry. Today the `let` block is skipped and nothing is recorded; afterwards the log reads "Circle page not opened from more: KEY_VIEW_MODEL is not set". If the entry is an `AiRoleMemberModel` whose `roleMember` is null, a tap on `binding.circleContainer` gives "Circle page not opened from circleContainer: roleMember is null". If the entry were a `String`, the reason would name `java.lang.String`.

When the role is present, both handlers pass the same arguments as before, including `data.circleInfo?.circleId` for the container, which may still be null. `AiRoleInfoNewStoryFragment` refers to this holder class and needs no change; whether it is also what fills the map entry still has to be checked. A test should pin down the three reasons, the control name in each message, and that a present role opens the page without a warning.

@@ -8,6 +8,7 @@
 package com.garnenix.us.maga.ui.member.airole.subpagenewstory.info.holder
 
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,19 @@
         }
     }
 
+    /**
+     * 记录圈子页无法打开的原因
+     */
+    private fun logMissingRole(clicked: String) {
+        val model = adapter.mExtend["KEY_VIEW_MODEL"]
+        val reason = when (model) {
+            null -> "KEY_VIEW_MODEL is not set"
+            is AiRoleMemberModel -> "roleMember is null"
+            else -> "KEY_VIEW_MODEL has type ${model.javaClass.name}"
+        }
+        Log.w("AiRoleRelationCard", "Circle page not opened from $clicked: $reason")
+    }
+
     override fun bindData(data: AiRoleExtInfo) {
         matchesData(data)
     }
@@ -88,20 +102,26 @@
         // only.
         binding.more.setThrottleClickListener {
             val vm = adapter.mExtend["KEY_VIEW_MODEL"] as? AiRoleMemberModel
-            vm?.roleMember?.let { role ->
+            val role = vm?.roleMember
+            if (role != null) {
                 AiRoleCircleActivity.openAiRoleCircleActivity(context, role)
+            } else {
+                logMissingRole("more")
             }
         }
         // This lambda also passes data.circleInfo?.circleId, captured from this bind, so the page
         // opened matches the circle shown. A null circleInfo passes null.
         binding.circleContainer.setThrottleClickListener {
             val vm = adapter.mExtend["KEY_VIEW_MODEL"] as? AiRoleMemberModel
-            vm?.roleMember?.let { role ->
+            val role = vm?.roleMember
+            if (role != null) {
                 AiRoleCircleActivity.openAiRoleCircleActivity(
                     context,
                     role,
                     data.circleInfo?.circleId
                 )
+            } else {
+                logMissingRole("circleContainer")
             }
         }
         binding.circleName.text = data.circleInfo?.circleName
